Tapping the connect button on a recommended-user row always closes the hosting screen once the live play screen opens. That suits the current recommendation screen, but a host that wants to stay open behind the live screen has no way to prevent it. Such a host is also never told that a connect happened, so it cannot update its own state, such as marking the user as contacted. Hosts should be able to turn off the automatic close and be told when a connect has started. Hosts that change nothing should behave exactly as they do now.

Today the connect button's click handler reads the RecommendBean from the layout's tag. If the tag is non-null, it copies nick into nickname and calls LivePlayActivity.start with the bean. Then, whenever getContext() is an Activity, it calls finish() on it. That last step is unconditional for any Activity context. The only way it is skipped is when the context is a wrapper, which is an accident of how the view was inflated rather than a choice the host makes. The row also has no outward signal: the host learns nothing about the tap except through whatever LivePlayActivity does.

The need comes from the fact that this widget hard-codes a navigation decision that belongs to its host. The recommendation screen probably wants to vanish after a connect. The same row placed in a screen that should stay on the back stack would close it anyway.

I want two small, related knobs on the layout, both about what happens after a connect. The first is a boolean, finishOnConnect, defaulting to true and settable through setFinishOnConnect, with isFinishOnConnect to read it back. The second is a nested OnConnectListener interface with a single onConnect(RecommendBean) method, set through setOnConnectListener. In the handler, the listener is told right after LivePlayActivity.start. The existing instanceof Activity check gains the flag, so finishing needs both the flag and an Activity context. I keep the start call first so the listener sees a connect that has actually been launched. I call the listener before finish so it runs while the host Activity is still alive.

I considered letting a listener replace the default action entirely, for example by returning true to mean "handled". That changes more than the gap calls for, and it makes the flag and the listener overlap. I also considered reading the option from an XML attribute, but that needs styleable resources I would have to define elsewhere. A plain setter matches the file's existing public setters, setNickName and setHighlighted, and keeps the change inside this class. Making the default true keeps every current host, including the recommendation screen that fills rows with setNickName, setImageLogo and setHighlighted, behaving exactly as before without a single call.

Take an Activity host that sets nothing. A tap with a non-null bean starts the live screen and then finishes the Activity, the same as today, and no listener runs. Now take a host that calls setFinishOnConnect(false) and sets a listener. The same tap starts the live screen, then calls onConnect with the bean, and the host stays open. Under the present code that second host would have been finished regardless.

A few edge cases stay as they are. With a null tag, nothing runs, neither start nor listener nor finish, because everything sits inside the existing tag != null block. A wrong-type tag still throws a ClassCastException that the catch block prints, so nothing opens and the listener is not called. The listener runs inside the same try, so if it throws, the catch swallows it and the finish step is skipped for that tap. That is an acceptable consequence of keeping the file's single error-handling style, and it is worth noting. The bean handed to the listener already has nickname overwritten with nick, because that copy happens before the start call. A listener setter that accepts null lets a host detach cleanly.

The comments need mending. The class header says the connect button "closes the hosting Activity", which is no longer always true, so it should mention the listener and the opt-out. The inline comment above the finish check says the screen is finished only when the context is an Activity, and it should now also name the flag.

A test should pin down three things. First, with defaults, a connect tap from an Activity context starts LivePlayActivity and finishes the Activity. Second, with setFinishOnConnect(false), the Activity is not finished while the live screen still starts. Third, a set listener receives the very bean stored as the tag, and a null tag triggers neither the listener nor finish.

@@ -1,8 +1,9 @@
 /*
  * A row for a recommended user, bound to a RecommendBean that the caller stores as this layout's
  * tag. After inflation, tapping the avatar opens that user's page by uid. The connect button
- * reports an event, opens the live play screen with the bean and closes the hosting Activity. The
- * public setters fill in the avatar and nickname.
+ * reports an event, opens the live play screen with the bean, tells an optional listener and, unless
+ * the host turned it off, closes the hosting Activity. The public setters fill in the avatar and
+ * nickname.
  */
 package cn.ixvatra.chat.ui.widgets;
 
@@ -26,6 +27,17 @@
     private ImageView logoView;
     private DrawableTextView nicknameView;
     private TextView connectButton;
+
+    /**
+     * Notified after the connect button has opened the live play screen for a bean.
+     */
+    public interface OnConnectListener {
+        void onConnect(RecommendBean recommend);
+    }
+
+    // Defaults to true so existing hosts keep closing their screen on connect.
+    private boolean finishOnConnect = true;
+    private OnConnectListener onConnectListener;
 
     public ItemRecommendLayout(Context context) {
         this(context, null);
@@ -76,9 +88,12 @@
                         // the live screen.
                         tag.nickname = tag.nick;
                         LivePlayActivity.start(getContext(),tag);
-                        // The screen is finished only when the context is itself an Activity; a
-                        // wrapped context leaves it open.
-                        if (getContext() instanceof Activity){
+                        if (onConnectListener != null) {
+                            onConnectListener.onConnect(tag);
+                        }
+                        // The screen is finished only when finishing is enabled and the context is
+                        // itself an Activity; a wrapped context leaves it open.
+                        if (finishOnConnect && getContext() instanceof Activity){
                             ((Activity)getContext()).finish();
                         }
                     }
@@ -108,4 +123,22 @@
         }
     }
 
+    /**
+     * Chooses whether tapping connect closes the hosting Activity. The default is true.
+     */
+    public void setFinishOnConnect(boolean finishOnConnect) {
+        this.finishOnConnect = finishOnConnect;
+    }
+
+    public boolean isFinishOnConnect() {
+        return finishOnConnect;
+    }
+
+    /**
+     * Sets the listener told about connect taps; pass null to remove it.
+     */
+    public void setOnConnectListener(OnConnectListener listener) {
+        this.onConnectListener = listener;
+    }
+
 }
